When the texture copy puts nothing on a layer, the log gives no hint why. Setup gives up silently if a shader does not compile. The link result is fetched and then ignored, shader inputs that cannot be found go unnoticed, and a draw with no usable program or a bad target looks like any other. Please make each of these failures show up in the log with enough detail to tell them apart. Rendering must stay as it is, per-frame checks must cost next to nothing in normal use, and a lasting fault must not flood the log.

A texture drawer fails in a quiet way. GL calls do not throw when something is wrong; they set an error flag that somebody has to read, and the visible result is a missing or black layer. The present code has several points where it already holds the evidence of a failure and lets it go, so whoever investigates an empty layer starts with nothing.

The first point is the compile check in init. If either `vertexShader` or `fragmentShader` is 0, the method returns, and the comment above it says that program and every location keep their previous values. That is a sensible way out, but no word is logged there. `GlState.compileShader` may log the compiler's message itself, which still has to be checked; even so, it would not say that this drawer is now without a program.

The second point is more striking. init allocates `linkStatus`, has `glGetProgramiv` fill it, and goes straight on to the attribute lookups without looking at the value. A failed link therefore passes for a good one. The lookups on such a program return -1 and raise GL errors of their own, so the real cause is followed by noise. I want to read the status where it is fetched and log the program info log, which is the only text that explains a link failure.

The third point is the set of five lookups. A lookup gives -1 when the name is not active in the program, for example after a rename on the shader side or when the compiler drops an unused input. GL ignores a uniform upload to -1 without any error, so a misspelt uAlpha would never surface. I log the missing names together in one warning, and only when the link succeeded, because after a failed link all five are missing and the list says nothing new.

I keep the lookups running even after a failed link, and I do not make init return early there. Stopping would leave the location fields with older values instead of the -1 they get today and would skip building the default quad, which is a change in behaviour and not a diagnostic. The same reasoning applies to draw: it reports that it has no usable program and then carries on exactly as before.

For draw to say something useful it needs to know why the program is unusable. Testing `program == 0` is not enough, since a program that failed to link has a nonzero name. I therefore keep a short reason in `initProblem`, starting as "init has not run", replaced by the compile or link failure, and set to null after a good link. A flag beside it makes draw log that reason once, and init resets the flag so that a second failed init is reported again.

Two inputs show the difference. Suppose the vertex shader compiles to 7 and the fragment shader to 0. Today init returns and the log is empty. With the new lines it logs "init stopped: shader compilation failed, vertex shader 7, fragment shader 0", and the first draw to framebuffer 3 logs "draw to framebuffer 3 has no usable program: " followed by the same reason. Later draws add nothing until init runs again. The message comes before any GL call in draw, so it is out even if a later call fails badly.

The quad is a separate silent case. A rect with left equal to right, or top equal to bottom, is legal for GL and produces no pixels and no error. The default quad runs from 0 to `Codes.firstCode` and from 0 to `Codes.secondCode`, so it would collapse if either were still 0 when init runs. For such a rect, say all four sides 0, updateRect today builds the vertices without comment; with the new lines it first warns and prints the rect, then builds the same vertices.

The obvious test there would be `rect.isEmpty()`, but it is wrong for this class. RectF treats a rect as empty when top is greater than or equal to bottom, and the default quad probably has its top at the larger y, as GL coordinates suggest. Every healthy init would then warn. Comparing the opposite sides for equality catches only quads with no area and accepts flipped ones, which may well be intended.

Per-draw GL checks need more care. `glGetError` can force the driver to synchronise, and it clears the flag it reads, so calling it on every draw could slow rendering and swallow an error that other code expects to find. I put these checks behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false on a default device and can be switched on for the tag without a rebuild. In normal use a draw then costs one log-level query and three cheap conditions.

When the checks are on, attribution matters. An error flag may have been raised long before this draw, so I drain the flags on entry and again at the end, and report the two groups separately. After the drawing I also ask for the framebuffer status and note a `textureId` of 0. With an incomplete framebuffer 3 and texture 5, today's code ends after popping the matrix with no output; the new one warns with those two ids, the program, any error names and the status in hex.

The drain loop has a limit of 8. With a lost or absent context, some drivers can keep returning an error, and an unbounded loop would hang the render thread in the very situation the diagnostics are meant for. I format known codes by name and the rest in hex, instead of relying on `GLU.gluErrorString`, since I do not expect it to cover the framebuffer error, which is one of the likelier ones here.

A persistent fault would repeat the same warning on each frame, so the drawer remembers its last report and logs only when the text changes. A clean draw resets it, so a fault that comes back is logged again. The weakness is a drawer that alternates between a good and a bad target, which logs on every bad draw; that happens only with debug logging on, and a record of all past reports seems too much for it. I leave alpha out of the text, because a fade would make every frame's message different.

Tests need a GL context or a shadowed GL layer plus captured log output. They should pin down that a zero shader name logs once in init and once across several draws, that a failed link logs the info log but no list of missing names, and that a good link with all names active logs nothing. A flipped rect must stay silent and one of zero width must warn. It is also worth asserting that no `glGetError` call happens in draw while debug logging is off, since that is the promise to normal rendering.

@@ -11,6 +11,7 @@
 
 import android.graphics.RectF;
 import android.opengl.GLES30;
+import android.util.Log;
 
 import com.dordabex.paintview.pen.render.opengl.utils.Codes;
 import com.dordabex.paintview.pen.render.opengl.utils.MatrixState;
@@ -33,6 +34,22 @@
      */
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
+
+    private static final String TAG = "TextureDrawer";
+    // With a lost context glGetError may never return GL_NO_ERROR, so a drain stops after this many.
+    private static final int MAX_GL_ERRORS = 8;
+
+    /**
+     * Why there is no usable program, or null once init has linked one. draw logs it a single
+     * time; every init makes it reportable again.
+     */
+    private String initProblem = "init has not run";
+    private boolean initProblemReported = false;
+    /**
+     * Last text logged by reportDraw, empty after a clean draw; keeps a lasting fault from being
+     * logged on every frame.
+     */
+    private String lastDrawReport = "";
 
     public static final float[] identityMatrix = MatrixState.getIdentityMatrix();
     /**
@@ -64,6 +81,10 @@
         // If either shader failed to compile, program and every location stay at their previous
         // values (0 on a fresh instance) and nothing is linked.
         if (vertexShader == 0 || fragmentShader == 0) {
+            initProblem = "shader compilation failed, vertex shader " + vertexShader
+                    + ", fragment shader " + fragmentShader;
+            initProblemReported = false;
+            Log.e(TAG, "init stopped: " + initProblem);
             return;
         }
 
@@ -81,6 +102,14 @@
 
         int[] linkStatus = new int[1];
         GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, linkStatus, 0);
+        initProblemReported = false;
+        if (linkStatus[0] == GLES30.GL_TRUE) {
+            initProblem = null;
+        } else {
+            initProblem = "program " + program + " did not link: "
+                    + GLES30.glGetProgramInfoLog(program);
+            Log.e(TAG, "init failed: " + initProblem);
+        }
 
         positionAttrib = GLES30.glGetAttribLocation(program, "vPosition");
         coordAttrib = GLES30.glGetAttribLocation(program, "vCoord");
@@ -88,6 +117,11 @@
         alphaUniform = GLES30.glGetUniformLocation(program, "uAlpha");
         matrixUniform = GLES30.glGetUniformLocation(program, "vMatrix");
         textureUniform = GLES30.glGetUniformLocation(program, "vTexture");
+
+        // After a failed link every location is missing, which would only repeat the error above.
+        if (initProblem == null) {
+            reportMissingLocations();
+        }
 
         // The default quad spans x from 0 to Codes.firstCode and y from 0 to Codes.secondCode, the
         // same width and height GlState allocates for the layer textures.
@@ -120,6 +154,12 @@
      * corner.
      */
     public void updateRect(RectF rect) {
+        // A quad without area draws nothing and raises no GL error. RectF.isEmpty is no use here:
+        // it also rejects the default quad, whose top is greater than its bottom.
+        if (rect.left == rect.right || rect.top == rect.bottom) {
+            Log.w(TAG, "updateRect got a quad without area, nothing will be drawn: " + rect);
+        }
+
         float[] vVertices = {
                 rect.left, rect.top,
                 rect.left, rect.bottom,
@@ -151,6 +191,17 @@
     }
 
     public void draw(boolean clear,boolean replace,int frame) {
+        if (initProblem != null && !initProblemReported) {
+            initProblemReported = true;
+            Log.e(TAG, "draw to framebuffer " + frame + " has no usable program: " + initProblem);
+        }
+
+        // glGetError can stall the driver and clears the flags it reads, so the GL checks run only
+        // when debug logging is enabled for TAG.
+        final boolean diagnose = Log.isLoggable(TAG, Log.DEBUG);
+        // Errors raised before this draw are taken out first so they are not blamed on it.
+        final String staleErrors = diagnose ? drainGlErrors() : "";
+
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, frame);
 
         if(clear){
@@ -204,5 +255,100 @@
         GLES30.glDisable(GLES30.GL_BLEND);
 
         MatrixState.popMatrix();
+
+        if (diagnose) {
+            reportDraw(frame, staleErrors);
+        }
+    }
+
+    /**
+     * Logs the shader inputs that the linked program does not expose. GL ignores uploads to a
+     * uniform at location -1, so a misspelt name would otherwise go unnoticed.
+     */
+    private void reportMissingLocations() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "vPosition", positionAttrib);
+        appendIfMissing(missing, "vCoord", coordAttrib);
+        appendIfMissing(missing, "uAlpha", alphaUniform);
+        appendIfMissing(missing, "vMatrix", matrixUniform);
+        appendIfMissing(missing, "vTexture", textureUniform);
+        if (missing.length() > 0) {
+            Log.w(TAG, "program " + program + " has no active input named:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, int location) {
+        if (location < 0) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Collects what went wrong in the draw that just finished, while its framebuffer is still
+     * bound, and logs it unless the previous draw gave the same report.
+     */
+    private void reportDraw(int frame, String staleErrors) {
+        String drawErrors = drainGlErrors();
+        int status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
+
+        StringBuilder problems = new StringBuilder();
+        if (!staleErrors.isEmpty()) {
+            problems.append("; errors from earlier GL calls: ").append(staleErrors);
+        }
+        if (!drawErrors.isEmpty()) {
+            problems.append("; errors from this draw: ").append(drawErrors);
+        }
+        if (status != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+            problems.append("; framebuffer status 0x").append(Integer.toHexString(status));
+        }
+        if (textureId == 0) {
+            problems.append("; no texture set");
+        }
+
+        String report = "";
+        if (problems.length() > 0) {
+            report = "draw of texture " + textureId + " to framebuffer " + frame
+                    + " with program " + program + problems;
+        }
+        if (!report.isEmpty() && !report.equals(lastDrawReport)) {
+            Log.w(TAG, report);
+        }
+        lastDrawReport = report;
+    }
+
+    /**
+     * Reads and clears the pending GL errors; returns their names separated by spaces, or an empty
+     * string if there are none.
+     */
+    private static String drainGlErrors() {
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            int error = GLES30.glGetError();
+            if (error == GLES30.GL_NO_ERROR) {
+                break;
+            }
+            if (errors.length() > 0) {
+                errors.append(' ');
+            }
+            errors.append(glErrorName(error));
+        }
+        return errors.toString();
+    }
+
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES30.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES30.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES30.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES30.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES30.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "0x" + Integer.toHexString(error);
+        }
     }
 }
